Continuous positioning can be switched on and off, but nobody can follow it: each result from the repeating client only overwrites the remembered last location, so a screen that wants to track movement has to poll, and it never learns of a failure. Let any number of callers subscribe to continuous results and unsubscribe again, optionally asking to hear only about moves beyond a given distance. An unbroken run of the same failure should be reported once. Positioning must run while anyone is subscribed, even after an explicit stop, and end when nobody needs it. Existing calls without subscribers keep working as today.

The repeating client has exactly one listener, cycleLocationListener, attached in init. That field is an anonymous ILocationListener with an empty body, and its comment says so: results from the repeating client only update the last location. The base class stores a good fix on the singleton and then calls a hook, and for this client the hook does nothing. So startCycleLocation turns on a stream of fixes that has no audience.

The consequence for a caller is awkward. After startCycleLocation the only way to notice a new position is to read getLastLocation again and again and compare. A failed result is worse, because nothing about it reaches the caller, and isLocationSuccess only says whether some fix has ever been stored. The single-shot side has a proper callback in OnceLocationListener; the continuous side needs its counterpart.

The screens I know of use the single-shot path: three of them call requestOnceLocation with null, and the place search passes its own OnceLocationListener and reads the last location. None of that goes through the code I want to alter, so those calls keep compiling and keep their results. The new ability has to sit beside them.

The hook is the natural place to fan out. I keep the one fixed listener on the client and give it overrides of onLocationSuccess and onLocationFail that walk a list of subscribers. Because the base class stores the fix before it calls the hook, a subscriber that reads getLastLocation inside its callback already sees the fix it is being told about.

The other route the code suggests is to hand each subscriber straight to the client through setLocationListener. I don't want that. It would rest on how the location library treats several listeners on one client, and cycleLocationListener might be displaced, which would cost us the stored last location. It also leaves nobody in charge of when the client should run. A list owned by the manager answers both questions in our own code.

Running the client is the part that needs most thought, because there are now two reasons for it to be on. One is the explicit startCycleLocation, the other is the presence of subscribers. I record the first in a boolean, mCycleRequested, and read the second from the list. The first subscriber starts the client if no explicit start is in force, and the last one to leave stops it under the same condition. A subscriber therefore doesn't have to call startCycleLocation at all.

That changes one thing a caller can observe: stopCycleLocation no longer silences the client while someone is subscribed. It withdraws only the explicit request. If it stopped the client regardless, one screen could cut off another screen's updates without either knowing. With no subscribers the list is empty, so stopCycleLocation calls stopLocation every time, exactly as it does now, and startCycleLocation still calls startLocation on each call.

Take a concrete sequence: startCycleLocation, screen A subscribes, stopCycleLocation, A unsubscribes. Under the present lines the third step stops the client, and there is no way to express the second or fourth. Under the new lines the second step finds mCycleRequested true and starts nothing further, the third finds one subscriber and leaves the client on, and the fourth finds an empty list with mCycleRequested false and calls stopLocation. If A unsubscribes before the explicit stop, the client stays on until that stop arrives.

A subscriber may not care about every small wobble, so it can give a minimum distance in metres when it is constructed. I compare each fix with the last one delivered to that subscriber, not with the previous fix received. Comparing neighbours would let a slow walk go unreported for ever, since no single step reaches the threshold. Suppose the minimum is 50 and the fixes lie 0, 20, 45 and 60 metres along a straight road. The first is delivered because nothing came before it, 20 and 45 are below 50 and are held back, and 60 is delivered and becomes the new reference. With the default of 0 the test "distance less than 0" is never true, so every fix gets through.

Failures need their own rule. A repeating client with no signal can produce the same error at every attempt, and repeating it to a screen is of no use. I remember the last failure code per subscriber and skip a failure with the same code. For example, codes 12, 12, 4 give two calls, onFail(12) and onFail(4); today all three pass without any caller hearing of them. Zero serves as the "not failing" value, which fits because error code 0 is what marks a good fix.

The two rules meet when positioning recovers. A subscriber that has been told of a failure must hear that it is over, even if the device has not moved. So a reported failure clears the remembered position, and the next good fix is delivered whatever its distance. That delivery sets the failure code back to 0, so a later outage with the same code is reported afresh.

Subscribers will probably unsubscribe from inside their own callbacks, or tear down another screen that is subscribed too. CopyOnWriteArrayList makes iteration safe in both cases, but its iterator works on a snapshot, so a subscriber removed halfway through a delivery would still be called. I check that the subscriber is still in the list just before calling it. The list is going to hold a handful of entries, so the extra lookup costs nothing worth measuring.

Removal also clears the remembered position and failure code, so an object that is subscribed again later starts fresh and gets its first fix. Since both delivery methods record their state before calling out, a subscriber that removes itself in the callback ends up clean as well. Subscribing the same object twice has no second effect, and neither does removing one that was never there. The four methods that decide whether the client runs are synchronized, so the flag and the list are judged together; delivery takes no lock, so a slow callback can't block a subscriber on another thread.

Tests should pin the start and stop decisions first: first subscriber starts, second does not start again, last one out stops, and an explicit start or stop on either side of a subscription behaves as described. Then the delivery rules: the 0, 20, 45, 60 sequence, the repeated failure code, recovery without movement, and removal of a later subscriber from an earlier one's callback. The singleton builds real clients in its constructor, so this probably needs the location client to be mocked. One thing to check against the library is that it hands over a new AMapLocation for each result, since the distance is measured against a kept reference.

@@ -4,6 +4,8 @@
  * ILocationListener, which stores any fix with error code 0 on the singleton before calling a
  * hook, so getLastLocation and isLocationSuccess reflect whichever client succeeded most recently.
  * Single-shot listeners remove themselves from the once client after their first result.
+ * Callers that follow the repeating client register a CycleLocationListener; that client runs
+ * while startCycleLocation is in force or at least one such listener is registered.
  */
 package org.quavetor.app.util;
 
@@ -15,6 +17,8 @@
 
 import org.quavetor.app.context.DiscloseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位管理,使用高德地图定位
  */
@@ -24,6 +28,15 @@
     private AMapLocationClient mCycleLocationClient;
     private AMapLocationClient mOnceLocationClient;
     private AMapLocation mLastLocation;
+    /**
+     * Copy-on-write, so a callback may add or remove listeners while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<CycleLocationListener> mCycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True between startCycleLocation and stopCycleLocation; keeps the repeating client running
+     * even when no cycle listener is registered.
+     */
+    private boolean mCycleRequested;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -55,8 +68,8 @@
         mOnceLocationClient = new AMapLocationClient(DiscloseApplication.instance);
         mCycleLocationClient.setLocationOption(getLocationOption(false));
         mOnceLocationClient.setLocationOption(getLocationOption(true));
-        // Only the repeating client gets a fixed listener here; the once client's listener is set
-        // on each request.
+        // Only the repeating client gets a fixed listener here, which passes results on to the
+        // registered cycle listeners; the once client's listener is set on each request.
         mCycleLocationClient.setLocationListener(cycleLocationListener);
     }
 
@@ -82,15 +95,21 @@
     /**
      * 请求持续定位
      */
-    public void startCycleLocation() {
+    public synchronized void startCycleLocation() {
+        mCycleRequested = true;
         mCycleLocationClient.startLocation();
     }
 
     /**
      * 停止持续定位
-     */
-    public void stopCycleLocation() {
-        mCycleLocationClient.stopLocation();
+     * Withdraws only the request made by startCycleLocation: the client stays on while cycle
+     * listeners are registered.
+     */
+    public synchronized void stopCycleLocation() {
+        mCycleRequested = false;
+        if (mCycleListeners.isEmpty()) {
+            mCycleLocationClient.stopLocation();
+        }
     }
 
     private void unRegisterOnceListener(OnceLocationListener listener) {
@@ -99,6 +118,36 @@
 
     public boolean isLocationSuccess() {
         return mLastLocation != null;
+    }
+
+    /**
+     * 注册持续定位监听
+     * Starts the repeating client if it is not needed by anyone yet. Registering the same
+     * listener again has no effect.
+     */
+    public synchronized void addCycleListener(CycleLocationListener listener) {
+        if (listener == null || !mCycleListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!mCycleRequested && mCycleListeners.size() == 1) {
+            mCycleLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 移除持续定位监听
+     * Stops the repeating client once the last listener is gone, unless startCycleLocation is
+     * still in force.
+     */
+    public synchronized void removeCycleListener(CycleLocationListener listener) {
+        if (!mCycleListeners.remove(listener)) {
+            return;
+        }
+        // A listener that is registered again later starts without any history.
+        listener.reset();
+        if (!mCycleRequested && mCycleListeners.isEmpty()) {
+            mCycleLocationClient.stopLocation();
+        }
     }
 
     private AMapLocationClientOption getLocationOption(boolean isOnce) {
@@ -145,6 +194,58 @@
         }
     }
 
+    /**
+     * Receives the results of the repeating client between addCycleListener and
+     * removeCycleListener.
+     */
+    public static abstract class CycleLocationListener {
+
+        private final float mMinDistance;
+        private AMapLocation mDelivered;
+        // 0 while the last delivered result was not a failure.
+        private int mFailCode;
+
+        public CycleLocationListener() {
+            this(0);
+        }
+
+        /**
+         * @param minDistance metres to move from the last delivered fix before the next is delivered
+         */
+        public CycleLocationListener(float minDistance) {
+            mMinDistance = minDistance;
+        }
+
+        private void reset() {
+            mDelivered = null;
+            mFailCode = 0;
+        }
+
+        private void dispatchSuccess(AMapLocation location) {
+            if (mDelivered != null && mDelivered.distanceTo(location) < mMinDistance) {
+                return;
+            }
+            mDelivered = location;
+            mFailCode = 0;
+            onLocation(location);
+        }
+
+        private void dispatchFail(int code) {
+            // An unbroken run of the same failure is reported once.
+            if (code == mFailCode) {
+                return;
+            }
+            mFailCode = code;
+            // Forgetting the position makes the next fix go through even without movement.
+            mDelivered = null;
+            onFail(code);
+        }
+
+        public abstract void onLocation(AMapLocation location);
+
+        public abstract void onFail(int code);
+    }
+
     public static abstract class OnceLocationListener extends ILocationListener {
 
         @Override
@@ -167,9 +268,28 @@
     }
 
     /**
-     * Adds no overrides, so results from the repeating client only update the last location.
+     * Passes results from the repeating client on to the registered cycle listeners. Iteration
+     * works on a snapshot, so each listener is checked again in case a callback removed it.
      */
     private ILocationListener cycleLocationListener = new ILocationListener() {
+
+        @Override
+        public void onLocationSuccess(AMapLocation location) {
+            for (CycleLocationListener listener : mCycleListeners) {
+                if (mCycleListeners.contains(listener)) {
+                    listener.dispatchSuccess(location);
+                }
+            }
+        }
+
+        @Override
+        public void onLocationFail(int code) {
+            for (CycleLocationListener listener : mCycleListeners) {
+                if (mCycleListeners.contains(listener)) {
+                    listener.dispatchFail(code);
+                }
+            }
+        }
     };
 
     private class SimpleLocationListener extends OnceLocationListener {
